The task-list tests check the database after every step but hardly ever check what the list item actually shows. Only one row's text is read from the views, and no test looks at whether the rows on screen come in the same order, with the same texts and ticks, as the stored tasks. No test covers a ticked task surviving a reopened note either. A list that saves correctly but shows stale, misordered or unticked rows would pass. I want a way to read the shown tasks in the same form as the stored ones, and tests that compare the two at each step, including after reopening.

Today the file reads results back in two ways. tasks() opens its own DBLib connection, selects every row of the list's table ordered by id, and turns each row into its text with a "+" in front when chek is 1. The views are only touched one row at a time through task(n), which walks from item(2) into rl_task_list, takes its first child as a LinearLayout and returns that layout's n-th child. The only time a test reads a row's displayed text is the last check in addsChangesMovesAndDeletesTasks, which looks at tv_task of task(2) and expects "Tea".

So the tests mostly check what the app stores, and seldom what it shows. After "Oat milk" is moved down, the database is checked for Bread then Oat milk, but the rows on screen are never read in order. The later taps lean on that order only indirectly, by tapping row 1 and expecting it to be the right task. A checkbox ticked in the test is never compared with a freshly bound view. Nothing covers the case where the adapter builds the item from the database alone, which is exactly what happens when the note is opened again.

I want a reader for the views that mirrors tasks(): walk every child of the row layout and produce the same strings, the tv_task text with "+" in front when chb_task is checked. With both in the same shape, a test can assert tasks() equals shown() and catch any difference in order, text or tick at once. Comparing against the database instead of restating the literal also keeps the checks short where the expected list has already been asserted a line above.

The path into the row layout is currently written inline in task(n). Since shown() needs the same layout, I pull it into a small rows() helper and have task(n) call it. That keeps a single place that knows the item's structure. The comment describing the path moves to rows(), and task(n) keeps its meaning of the n-th row counting from 0, so tap() and every existing call still work unchanged. I deliberately do not give shown() its own copy of the path, since two copies could drift apart if the layout changes.

I cast to CheckBox and TextView inside shown() rather than relying on the typed findViewById the tests use elsewhere. That way the helper reads plainly whatever the surrounding calls infer. The rey CheckBox is a compound button, so isChecked() is there. shown() assumes every child of the row layout is a task row carrying both chb_task and tv_task. The existing calls find both ids under task(n), so this is probably true of every child, but a header or footer view in that layout would break the assumption. If the suite reveals one, the helper has to skip it.

The checks go in where the tests already assert the database. In createsTicksAndUnticks, after creation and after each tick and untick, shown() must equal tasks(). For example, after box.setChecked(true) the present lines only learn ["Milk", "+Bread"] from the database. The new lines also read ["Milk", "+Bread"] off the views, and they would fail with ["Milk", "Bread"] if the item were rebound without the tick. In addsChangesMovesAndDeletesTasks, the move down, the add on top and the final state all get the comparison. I keep the existing tv_task check for "Tea" and put an explicit shown() check for Eggs, Bread, Tea beside it, so nothing is loosened. The two failure tests get a check that the item still shows just "Milk": after the refused operations, and after the caption becomes "Shop".

The new case is a ticked task seen through a fresh activity. It creates Milk and Bread, ticks Bread, then calls open() again, which per the comment in create() replaces a and controller. After that, item(2) is built from stored rows only. It must show ["Milk", "+Bread"] and agree with tasks(). Under the present lines nothing would notice an adapter that ignores chek when binding. Under the new lines, that adapter would make shown() come out as ["Milk", "Bread"] while tasks() still reads ["Milk", "+Bread"].

This relies on open() leaving the database alone, with setUpNote probably running once per test rather than on every open. I also rely on the list staying at adapter position 2 after reopening, which the delete test's item count suggests but which still has to be checked. If open() reset the note, the test would fail loudly at item(2) rather than pass silently, so that assumption is at least visible.

The header comment lists the ways results are read and which helpers need create() first. I add shown() to both and say that it uses the same form as tasks(), so the comparison reads naturally. No name another file might use changes. task(), tap(), tasks(), create() and list keep their signatures and behaviour.

One ordering subtlety: in refusesEmptyTasksAndDeletingTheLastTask, the final dialog opened from the menu is still open when shown() runs. It reads item(2) from the activity's list rather than from the dialog, so the open dialog should not get in the way, just as the tasks() check beside it does not depend on it.

@@ -3,8 +3,9 @@
  * the note with NoteTestBase.open(), builds a list in the dialog behind the floating button and
  * stores in list the name of the table that holds its tasks. Each test then works the list through
  * checkboxes, per-task dialogs and the popup menu of the item at adapter position 2, and reads the
- * result back with tasks(), the shown views or the latest toast. Call create() before tasks(),
- * task() or tap(), since they depend on list and on that item being present.
+ * result back with tasks(), shown(), the shown views or the latest toast; shown() lists the rows
+ * the item displays in the same form as tasks(), so the two can be compared. Call create() before
+ * tasks(), shown(), task() or tap(), since they depend on list and on that item being present.
  */
 package com.teltano.businessnotes.activitys;
 
@@ -54,10 +55,26 @@
         return tasks;
     }
 
+    LinearLayout rows() {
+        // Starting from the list item at position 2, it takes the first child of rl_task_list (a
+        // LinearLayout), which holds one child per task.
+        return (LinearLayout) ((ViewGroup) item(2).findViewById(R.id.rl_task_list)).getChildAt(0);
+    }
+
+    /** The n-th task row of the list item, counting from 0 */
     View task(int n) {
-        // Starting from the list item at position 2, it takes the first child of rl_task_list (a
-        // LinearLayout) and then that layout's n-th child, counting from 0.
-        return ((LinearLayout) ((ViewGroup) item(2).findViewById(R.id.rl_task_list)).getChildAt(0)).getChildAt(n);
+        return rows().getChildAt(n);
+    }
+
+    /** The tasks the list item shows in order, "+" before a ticked one, in the form of tasks() */
+    List<String> shown() {
+        List<String> shown = new ArrayList<>();
+        LinearLayout rows = rows();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            shown.add((((CheckBox) row.findViewById(R.id.chb_task)).isChecked() ? "+" : "") + ((TextView) row.findViewById(R.id.tv_task)).getText().toString());
+        }
+        return shown;
     }
 
     MaterialDialog tap(int n) {
@@ -96,11 +113,26 @@
         create("Milk", "Bread");
         assertEquals(List.of("Milk", "Bread"), tasks());
         assertEquals("Errands", ((TextView) item(2).findViewById(R.id.tv_text)).getText().toString());
+        assertEquals(tasks(), shown());
         CheckBox box = task(1).findViewById(R.id.chb_task);
         box.setChecked(true);
         assertEquals(List.of("Milk", "+Bread"), tasks());
+        assertEquals(tasks(), shown());
         box.setChecked(false);
         assertEquals(List.of("Milk", "Bread"), tasks());
+        assertEquals(tasks(), shown());
+    }
+
+    @Test
+    public void showsStoredTicksWhenTheNoteIsOpenedAgain() {
+        create("Milk", "Bread");
+        CheckBox box = task(1).findViewById(R.id.chb_task);
+        box.setChecked(true);
+        // Opening again builds the item from the database alone, so the tick has to come from
+        // the chek column of the list's table.
+        open();
+        assertEquals(List.of("Milk", "+Bread"), shown());
+        assertEquals(tasks(), shown());
     }
 
     @Test
@@ -111,11 +143,13 @@
         press(DialogAction.POSITIVE);
         tap(0).findViewById(R.id.iv_down).performClick();
         assertEquals(List.of("Bread", "Oat milk"), tasks());
+        assertEquals(tasks(), shown());
         tap(1).findViewById(R.id.iv_add).performClick();
         d = dialog();
         ((EditText) d.findViewById(R.id.et_task_name)).setText("Eggs");
         d.findViewById(R.id.tv_add_on_top).performClick();
         assertEquals(List.of("Bread", "Eggs", "Oat milk"), tasks());
+        assertEquals(tasks(), shown());
         tap(1).findViewById(R.id.iv_up).performClick();
         tap(2).findViewById(R.id.iv_remove).performClick();
         press(DialogAction.POSITIVE);
@@ -124,6 +158,7 @@
         press(DialogAction.POSITIVE);
         assertEquals(List.of("Eggs", "Bread", "Tea"), tasks());
         assertEquals("Tea", ((TextView) task(2).findViewById(R.id.tv_task)).getText().toString());
+        assertEquals(List.of("Eggs", "Bread", "Tea"), shown());
     }
 
     @Test
@@ -143,6 +178,7 @@
         menu(2, R.id.popup_menu_content_task_list_add_task);
         assertFalse(dialog().getActionButton(DialogAction.POSITIVE).isEnabled());
         assertEquals(List.of("Milk"), tasks());
+        assertEquals(List.of("Milk"), shown());
     }
 
     @Test
@@ -152,6 +188,7 @@
         dialog().getInputEditText().setText("Shop");
         press(DialogAction.POSITIVE);
         assertEquals("Shop", ((TextView) item(2).findViewById(R.id.tv_text)).getText().toString());
+        assertEquals(List.of("Milk"), shown());
         menu(2, R.id.popup_menu_content_task_list_delete);
         press(DialogAction.POSITIVE);
         // sqlite_master has no row with the list's table name, so deleting the list dropped its
